Five onboarding operations pick their target candidate only from the global Constants.sendMobile: saving a verification status, saving candidate details, sending the staff id and password SMS, and fetching the application and Aadhaar details. A screen that already holds a candidate's mobile number must first write it into that shared global before it can call any of them. Another screen may have left a different number there. Each of these operations should also accept the mobile number directly. The existing no-argument forms must keep working exactly as they do now.

Five methods finish their path with the static Constants.sendMobile: postVerificationStatusData, postVCData, postSMS, getApplicationDetail and getAadhaarDetail. Each concatenates that value into api_url and calls makeaCall with its request-type constant. The only way to choose which candidate a request concerns is to assign the global first. The comments already describe this coupling. The one on getApplicationDetail says the target record "is chosen solely by Constants.sendMobile, so it must be set before this runs". The one on postSMS says the only input is the sendMobile value in the path.

That is awkward for this class's own job, which is turning an operation and its arguments into a request. Other identifiers are treated differently. getDetail takes staffId, forgotPass takes userId and getDocVerificationStatus takes appId, and each is concatenated straight into the path. The mobile-keyed operations are the odd ones out. A caller that has the number in hand, for instance from a list row, has to mutate shared state as a side channel. That state lives on until something else overwrites it, so a later call elsewhere can silently target the wrong candidate.

I want each of the five operations to also accept the mobile as a parameter, like the other id-taking methods. The existing no-argument signatures stay, because current callers invoke postVCData(verificationCreationModel), postSMS(), getApplicationDetail() and getAadhaarDetail() without a number, and those calls must compile and behave as today. For postVerificationStatusData the current signature takes only the model, so it also stays.

The real work moves into the new overloads, which take a String mobile. The old forms delegate to them and pass Constants.sendMobile. The alternative is to copy each body twice, which would double five sets of path strings that must stay identical. Delegation keeps one definition of each path. The global is still read at the moment the no-argument method is invoked, just as before, because the argument is evaluated on entry. The Log.e line sits in the new overload, so the no-argument call still logs the same text once. Each body keeps its order of statements. postVerificationStatusData and postVCData still store their model into documentVerifyStatusModel or creationModel before writing api_url and calling makeaCall. postSMS, getApplicationDetail and getAadhaarDetail still send no model. The request-type constants stay as they are: DOC_VERIFI_SEND_STATUS, VERIFI_CREATION_DATA, SEND_SMS, GET_APPLICATION_DETAIL and GET_AADHAAR_DETAIL.

I considered making the overloads fall back to Constants.sendMobile when the argument is null. I am not doing that. It would blur which source chose the record and bring back the hidden dependency I am trying to remove. A null argument behaves like a null global does today: string concatenation appends the text null. The comment in postVerificationStatusData says exactly this about the global. I am rewording it to speak of the mobile argument, which is now the thing concatenated in that body.

The comments have to change to stay true. The header says several paths end with Constants.sendMobile. After the change they end with a mobile value, which the no-argument forms take from Constants.sendMobile. The postSMS comment now says the mobile in the path is the only input, with no body. The getApplicationDetail comment no longer says "solely": the global matters only for the no-argument form.

Here is an example. Say Constants.sendMobile holds "5550001111" and a screen wants the candidate "5550002222". Today that screen must assign the global and then call postSMS(), and api_url becomes hrms/staffOnBording/sendStaffIdAndPassword/5550002222, with the global changed for everyone afterwards. With the overload, postSMS("5550002222") produces the same path and leaves the global at "5550001111". A later plain getAadhaarDetail() still builds hrms/staffOnBording/getAadhaarDetail/5550001111, as it would have if the first screen had never touched the global.

A second example shows the unchanged path. If Constants.sendMobile is "5550001111" and a caller runs postVCData(model), the no-argument form passes "5550001111" to the overload. That sets creationModel to model and api_url to hrms/staffOnBording/saveCandidateDetail/5550001111, then calls makeaCall(VERIFI_CREATION_DATA). This is identical to the current result.

A test should pin down two things for each of the five operations. First, that after the call that takes the mobile, api_url equals the fixed prefix followed by the given mobile, and the request type passed to makeaCall matches the old one. Second, that the no-argument call still produces the prefix followed by whatever Constants.sendMobile holds at that moment, without modifying the global. For the two payload methods, it should also check that the model field is set by the one-argument form, since makeaCall probably reads it at send time.

Nothing outside these five operations and their comments needs to change. No caller has to switch to the new forms. The server paths and request constants remain as they are, so nothing on the server side is affected.

@@ -3,7 +3,8 @@
  * constant, then hands both to makeaCall inherited from PresenterConfig. Every method writes its
  * path into the shared api_url field. Operations that send data first store their payload in the
  * matching inherited field. The values in place when makeaCall runs are therefore those of the
- * latest call. Several paths end with Constants.sendMobile, read at call time.
+ * latest call. Several paths end with a mobile number, which the caller may pass directly; the
+ * no-argument forms take it from Constants.sendMobile, read at call time.
  */
 package ctl.capital.capitalhrms.presenterimpl;
 
@@ -133,11 +134,17 @@
         makeaCall(DOC_VERIFI_STATUS);
     }
    void postVerificationStatusData(DocumentVerifyStatusModel model) {
+        postVerificationStatusData(model, Constants.sendMobile);
+    }
+   /**
+    * Saves the verification status against the given mobile instead of Constants.sendMobile.
+    */
+   void postVerificationStatusData(DocumentVerifyStatusModel model, String mobile) {
         Log.e("TAG","postVerificationStatusData :");
         documentVerifyStatusModel = model;
-        // Constants.sendMobile is read now, not when the reply arrives. If it is null, Java string
+        // mobile is read now, not when the reply arrives. If it is null, Java string
         // concatenation appends the text null to the path.
-        api_url = "hrms/staffOnBording/saveVerificationStatus/"+ Constants.sendMobile;
+        api_url = "hrms/staffOnBording/saveVerificationStatus/"+ mobile;
         makeaCall(DOC_VERIFI_SEND_STATUS);
     }
     void getAllDataList() {
@@ -146,17 +153,26 @@
         makeaCall(ALL_DATA_LIST);
     }
    void postVCData(VerificationCreationModel model) {
+        postVCData(model, Constants.sendMobile);
+    }
+   /**
+    * Saves the candidate detail against the given mobile instead of Constants.sendMobile.
+    */
+   void postVCData(VerificationCreationModel model, String mobile) {
         Log.e("TAG","postVCData :");
         creationModel = model;
-        api_url = "hrms/staffOnBording/saveCandidateDetail/"+ Constants.sendMobile;
+        api_url = "hrms/staffOnBording/saveCandidateDetail/"+ mobile;
         makeaCall(VERIFI_CREATION_DATA);
     }
+ void postSMS() {
+        postSMS(Constants.sendMobile);
+    }
  /**
-  * Sends no body; the only input is the sendMobile value in the path.
+  * Sends no body; the only input is the mobile value in the path.
   */
- void postSMS() {
+ void postSMS(String mobile) {
         Log.e("TAG","postSMS :");
-        api_url = "hrms/staffOnBording/sendStaffIdAndPassword/"+ Constants.sendMobile;
+        api_url = "hrms/staffOnBording/sendStaffIdAndPassword/"+ mobile;
         makeaCall(SEND_SMS);
     }
 
@@ -166,17 +182,23 @@
         makeaCall(APPOINTMENT_LETTER);
     }
   /**
-   * As with postSMS, the target record is chosen solely by Constants.sendMobile, so it must be set
-   * before this runs.
+   * As with postSMS, the no-argument form chooses the target record by Constants.sendMobile, so it
+   * must be set before this runs; pass the mobile directly to avoid relying on it.
    */
   void getApplicationDetail() {
+        getApplicationDetail(Constants.sendMobile);
+    }
+  void getApplicationDetail(String mobile) {
         Log.e("TAG","postAppointmentLetterList :");
-        api_url = "hrms/staffOnBording/getApplicationDetail/"+ Constants.sendMobile;
+        api_url = "hrms/staffOnBording/getApplicationDetail/"+ mobile;
         makeaCall(GET_APPLICATION_DETAIL);
     }
   void getAadhaarDetail() {
+        getAadhaarDetail(Constants.sendMobile);
+    }
+  void getAadhaarDetail(String mobile) {
         Log.e("TAG","postAppointmentLetterList :");
-        api_url = "hrms/staffOnBording/getAadhaarDetail/"+ Constants.sendMobile;
+        api_url = "hrms/staffOnBording/getAadhaarDetail/"+ mobile;
         makeaCall(GET_AADHAAR_DETAIL);
     }
    void getStateDetail() {
